The sales-by-channel report forgets which city the user is looking at. Someone who picks a city tab and then changes the date range or department in the condition panel is sent back to the first city every time. They have to find their tab again after each query. When the activity is recreated, for example on rotation, the report also falls back to the launch conditions. Whatever the user last searched for is lost. The report should keep showing the same city after a new search whenever the new result still contains it. After a recreation it should come back with the last searched conditions and the same city.

Today, on a non-empty result, the success callback of `search()` ends with `showCityLay()` followed by `showData(citys.get(0))`. `showCityLay` always finishes by selecting tab 0 through `TabHelper.select`. No state records which tab the user clicked. `search()` first clears `citys`, `items`, `txtTabs` and the tab row. So the only way back to the right city after a fresh query is to pick it again by hand. The condition panel's `doSearch` callback reuses the same `search()`, so every refinement of dates or department resets the view to the first city.

On recreation, `onCreate` reads `branchId`, the two dates and `depart` from the launch extras only. After a search from the condition panel, those fields hold different values. Nothing saves them, so a rotation quietly runs the original launch query again and hands the fragment the original values.

I want one piece of state, the name of the city last shown. The natural place to record it is `showData(String cityName)`. Both the first display after a search and every tab click go through that method, so setting `selectedCity = cityName` at its top covers every path without touching the click listener. `search()` must not clear it, because its whole point is to survive the next result. It is deliberately left out of the list of things `search()` resets.

In the success callback I compute `citys.indexOf(selectedCity)` once `retriveCity()` has rebuilt the city list, and fall back to 0 when the index is negative. That one index drives both the tab highlight and the data. `showCityLay` therefore takes the index as a parameter and passes it to `TabHelper.select` in place of the fixed 0, and `showData` receives `citys.get(index)`. Tab and content then cannot disagree, which is what the old comment about "matching onSuccess" was guarding. I prefer passing the index over letting `showCityLay` look up `selectedCity` on its own, because the lookup and the fallback then live in one place. `showCityLay` is private and only called from the callback, so changing its signature affects nobody else.

An example: the first result has cities A and B, and the user taps B, so `selectedCity` becomes "B". They then change the end date, and the new table contains A, B and C. Today the report shows A with the A tab highlighted. With the change, `indexOf("B")` is 1, tab 1 is highlighted and B's rows fill the pie, legend and list. If the next result only has A and C, `indexOf` returns -1, the fallback picks index 0, and A is shown exactly as before. `showData` then records "A" as the new selection. On the very first search `selectedCity` is null, and `indexOf(null)` on a list of city names gives -1, so the launch behaviour is unchanged.

For recreation, I add `onSaveInstanceState`. It stores the current `branchId`, both calendar times, `depart` and `selectedCity` under keys kept as private constants. `branchId` is probably declared in the base activity, since this class assigns it without declaring it, and saving it here is harmless either way. `DepartmentItem` already travels through a Bundle with `putSerializable` in `inflateLeft`, so it is serializable and can be saved the same way. These keys only live in the instance state Bundle, so nothing a server or stored data depends on changes.

In `onCreate`, the restore has to happen after the extras are read and before `inflateLeft()`. `inflateLeft` builds the fragment's arguments from the fields, and `search()` sends them to the service. So when `savedInstanceState` is not null, a small helper overwrites the four condition fields and reads back `selectedCity`. The conditions are only taken when the start key is present, so an unrelated saved state cannot null out the launch conditions. The existing comment that the extras must be copied before `inflateLeft` becomes incomplete, so I update it to mention the saved state as well. The two calendars still exist before the restore, because they are created at the top of `onCreate`, so `setTimeInMillis` on them is safe.

A few edge cases. If a search is still in flight when the activity is recreated, `selectedCity` still holds the city shown before that search, which is the right thing to reopen. If a search returns an empty table, the callback builds nothing and `selectedCity` is untouched, so a later non-empty search can still reopen that city. Failure callbacks only dismiss the dialog and also leave the selection alone. A city that appears under a slightly different name in a new result counts as a different city. I think that is correct, since the tabs are keyed by the same names.

A test should pin down three things. After clicking the second tab and searching again with a result that still contains that city, the second tab is the selected one and the list adapter holds only that city's rows. When the city disappears from the new result, the first city is shown and selected. After recreating the activity following a panel search, the request carries the panel's dates and department rather than the launch extras, and the previously chosen city is shown once the data arrives.

@@ -115,6 +115,19 @@
 	// 城市名称集合
 	private List<String> citys = new ArrayList<String>();
 
+	// 保存状态用的键
+	private static final String STATE_BRANCH_ID = "state_branchId";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_DEPART = "state_depart";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * Name of the city shown last. search() keeps it, so a new result reopens the same city when
+	 * it still has rows for it; it is also kept across activity recreation.
+	 */
+	private String selectedCity;
+
 	/**
 	 * Replaced on every search(); both service callbacks dismiss whichever dialog this field holds
 	 * at that moment.
@@ -137,16 +150,47 @@
 		pEnd.setTimeInMillis(bundle.getLong("end", Calendar.getInstance().getTimeInMillis()));
 		depart = (DepartmentItem) bundle.getSerializable("depart");
 
+		// After recreation, the conditions of the last search and the shown city win over the
+		// launch extras, so the user keeps the report they were looking at.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 		items = new ArrayList<SumIntegratedSaleItem>();
-		// inflateLeft reads branchId, the dates and depart, so the extras must be copied into the
-		// fields before this call.
+		// inflateLeft reads branchId, the dates and depart, so the extras and any saved state
+		// must be copied into the fields before this call.
 		inflateLeft();
 
 		// The first query runs at once with the launch conditions; search() uses views that
 		// inflateRight assigned.
 		search();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the conditions of the last search, which may differ from the launch extras after
+		// a search from the condition form, and the city being shown.
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putLong(STATE_START, pStart.getTimeInMillis());
+		outState.putLong(STATE_END, pEnd.getTimeInMillis());
+		outState.putSerializable(STATE_DEPART, depart);
+		outState.putString(STATE_CITY, selectedCity);
+	}
+
+	/**
+	 * 恢复查询条件和城市
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START)) {
+			branchId = state.getString(STATE_BRANCH_ID);
+			pStart.setTimeInMillis(state.getLong(STATE_START));
+			pEnd.setTimeInMillis(state.getLong(STATE_END));
+			depart = (DepartmentItem) state.getSerializable(STATE_DEPART);
+		}
+		selectedCity = state.getString(STATE_CITY);
 	}
 
 	@Override
@@ -235,13 +279,19 @@
 				// hidden.
 				if (datas.getTable() != null && datas.getTable().size() > 0) {
 					// Order matters: retriveCity fills citys, initItems copies every row into
-					// items, and showCityLay builds one tab per city before the first city is
+					// items, and showCityLay builds one tab per city before the chosen city is
 					// shown.
 					retriveCity();
 					initItems();
-					showCityLay();
+					// Reopens the city shown before this search when the new result still has
+					// it, and falls back to the first city otherwise.
+					int index = citys.indexOf(selectedCity);
+					if (index < 0) {
+						index = 0;
+					}
+					showCityLay(index);
 					if (citys.size() > 0) {
-						showData(citys.get(0));
+						showData(citys.get(index));
 					}
 				}
 			}
@@ -279,6 +329,8 @@
 	 * 
 	 */
 	private void showData(String cityName) {
+		// Remembered so that the next search can reopen this city.
+		selectedCity = cityName;
 
 		// Picks the rows whose city name equals cityName, keeping their response order; the pie
 		// and the list use the same subset.
@@ -302,7 +354,7 @@
 	 * 显示城市标签
 	 * 
 	 */
-	private void showCityLay() {
+	private void showCityLay(int selected) {
 		layCity.removeAllViews();
 		txtTabs.clear();
 		// Builds one tab per city; each click listener captures its own index and city name
@@ -348,8 +400,8 @@
 				});
 			}
 		}
-		// Selects the first tab to match onSuccess, which shows citys.get(0).
-		TabHelper.select(getApplicationContext(), txtTabs, 0);
+		// Selects the given tab to match onSuccess, which shows citys.get(selected).
+		TabHelper.select(getApplicationContext(), txtTabs, selected);
 	}
 
 	/*
